When a data-bound layout's root carries the wrong tag, the mapper's exception gives little to act on. For a root with no tag it says only "view must have a tag", without naming the layout being bound. For a wrong tag it repeats the tag but gives no reason. The likely causes, such as a tag from another layout in this module, a tag from a configuration-specific variant, or a tag that is not text at all, must all be worked out by hand. The messages should keep their current wording and add what the mapper can already tell about the mismatch.

Today getDataBinder looks up the layout resource id in INTERNAL_LAYOUT_ID_LOOKUP and gets back a local id from 1 to 7, or 0 for a layout it does not hold. If the id is known, it reads the root view's tag. A null tag throws a RuntimeException with the fixed text "view must have a tag". Otherwise the switch compares the tag with exactly one string per layout, such as "layout/activity_main_0". A match builds the binding. Any other tag throws an IllegalArgumentException of the form "The tag for activity_main is invalid. Received: " followed by the tag.

Those two failures are where a developer ends up after inflating the wrong view or passing the wrong layout id, and neither message says why the tag is wrong. The untagged message does not even name the layout the mapper expected, even though the local id is in hand at that point. The invalid-tag message prints the tag but leaves the reader to work out what it means. Yet the mapper already knows enough to say more. getLayoutId turns a tag into a resource id for every layout this module owns. INTERNAL_LAYOUT_ID_LOOKUP turns that resource id back into a local id. And the expected tag always has the shape "layout/" plus the layout name plus "_0".

The cause is mostly structural. Each layout's name appears only as literal text inside its own case, its own message and getLayoutId. No code can ask "what is the name of local id 5?", so no code can turn a tag that belongs to fragment_home into the words "fragment_home". I want a small table of layout names indexed by local id, with slot 0 left empty, which fits the rule already stated above the constants that no layout maps to 0. Eight slots hold the seven names. It is filled in a static block next to INTERNAL_LAYOUT_ID_LOOKUP, using the LAYOUT_ constants as indices so the two tables cannot drift apart quietly.

With that table, the seven throw statements can share one helper. It takes the local id and the tag and returns the exception to throw. It builds the same opening text as today, "The tag for " plus name plus " is invalid. Received: " plus tag, so anything that matches on the current prefix still works. When it can say something more, it appends a hint in parentheses. Returning the exception instead of throwing it keeps each case a plain throw statement, so the compiler still sees that no case falls through to the next.

I considered building the messages inside each case with more string concatenation. That would copy the diagnosis logic seven times, and the next layout added would likely miss it. I also considered rewriting getLayoutId around the new name table. That is a separate refactoring, not this feature, and it would put at risk a public method that other mappers may call. The helper calls getLayoutId as it stands and leaves it alone.

The hints come from things the file can actually check. First, the tag may not be a String at all, since getTag returns Object and the switch only ever matches strings. In that case the hint names the tag's runtime class. The null check above has already run, so getClass is safe here. Second, getLayoutId may recognise the tag as another layout in this module. Then the view and the layout id simply disagree, and the hint names the layout the tag belongs to. It maps the resource id through INTERNAL_LAYOUT_ID_LOOKUP to a local id and then reads the name table. Every id getLayoutId can return is one of the seven put calls, so this lookup never reaches slot 0.

The third hint covers a tag that ends with "/" plus the expected layout name plus "_0" but has a different folder prefix, such as a qualified resource folder. That points to a configuration-specific variant of the same layout, which this mapper has no binding class for. The hint says so instead of leaving it looking like a random mismatch. The exact "layout/..._0" tag also ends with that suffix, but it matches in the switch and never reaches the helper, so the check cannot misfire on a correct tag.

When none of the three applies, for example a tag like "layout/activity_main_1" or an arbitrary string, the helper adds no hint. That message is then exactly what it is today. I would rather say nothing than guess.

Two examples make this concrete. Suppose getDataBinder is called with R.layout.activity_main, and the root's tag is "layout/fragment_home_0". Today the local id is 1, the switch takes LAYOUT_ACTIVITYMAIN, the equals check fails, and the message is "The tag for activity_main is invalid. Received: layout/fragment_home_0". After the change, the same case calls the helper. getLayoutId returns R.layout.fragment_home, the lookup gives 5, and the table gives "fragment_home". The message gains " (the tag belongs to fragment_home, so the view and the layout id do not match)".

Now suppose the layout id is R.layout.fragment_mine and the root has no tag. Today this throws RuntimeException("view must have a tag"). After the change it throws the same exception type with "view must have a tag, expected layout/fragment_mine_0". The text is built from the name table and the "_0" suffix the switch already requires. I am changing this message on purpose, since the task asks for it. The original words stay at the start, so a test or log filter that looks for the old phrase still finds it.

Everything else stays as it is. Unknown layout ids still return null before any tag is read. Matching tags still build the same binding classes. The exception types do not change. The View[] overload, getLayoutId, convertBrIdToString and collectDependencies are untouched. The comment above the null check now says that the exception names the expected tag. The class header comment gets a sentence about the more detailed messages, so it still describes the file accurately.

The name table adds one edge to watch. If someone adds an eighth layout and forgets the table, the array is too short and the helper would throw ArrayIndexOutOfBoundsException while reporting a bad tag. I size the array from the highest constant plus one and say in its comment that it must grow with the constants. That keeps the risk visible next to the existing warning about distinct local ids.

A test should pin down four cases. First, a root tagged for another known layout gets the "belongs to" hint with the right name. Second, a root with a qualified tag for the same layout gets the variant hint. Third, a root whose tag is not a String gets its class name in the message. Fourth, an unrelated string tag gets exactly the old message with no suffix. One more check should show that an untagged root still throws RuntimeException and that its message now ends with the expected "layout/..._0" text. Together these show that every existing message is still a prefix of the new one.

@@ -4,7 +4,8 @@
  * view's tag before building the matching binding; getLayoutId goes the other way, from tag text
  * to resource id. convertBrIdToString names the two BR variable ids, and collectDependencies adds
  * the base adapters mapper so its layouts are found too. The tables are filled once at class load
- * and only read afterwards.
+ * and only read afterwards. When a known layout's root is untagged or carries the wrong tag, the
+ * exception names the tag that was expected and, where it can tell, what the received tag points at.
  */
 package com.brivofen.kuka;
 
@@ -40,6 +41,20 @@
     private static final int LAYOUT_FRAGMENTHOME = 5;
     private static final int LAYOUT_FRAGMENTMINE = 6;
     private static final int LAYOUT_FRAGMENTNEWVIPSERVICE = 7;
+    /**
+     * Layout names indexed by local id, used only to build error messages. Slot 0 stays empty,
+     * matching the rule above that no layout maps to 0. The array must grow with the constants.
+     */
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_FRAGMENTNEWVIPSERVICE + 1];
+    static {
+        LAYOUT_NAMES[LAYOUT_ACTIVITYMAIN] = "activity_main";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYMSGCENTER] = "activity_msg_center";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYONKEYLOGIN] = "activity_onkey_login";
+        LAYOUT_NAMES[LAYOUT_ACTIVITYURLWEB] = "activity_url_web";
+        LAYOUT_NAMES[LAYOUT_FRAGMENTHOME] = "fragment_home";
+        LAYOUT_NAMES[LAYOUT_FRAGMENTMINE] = "fragment_mine";
+        LAYOUT_NAMES[LAYOUT_FRAGMENTNEWVIPSERVICE] = "fragment_new_vipservice";
+    }
     /**
      * Initial capacity 7 matches the seven put calls below, so the array does not need to grow.
      */
@@ -65,9 +80,10 @@
         }
         Object tag = view.getTag();
         // A root without a tag cannot be checked against the expected layout, so this fails hard
-        // instead of returning null.
+        // instead of returning null, naming the tag that the root should have carried.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, expected layout/"
+                    + LAYOUT_NAMES[localizedLayoutId] + "_0");
         }
         switch (localizedLayoutId) {
             case LAYOUT_ACTIVITYMAIN:
@@ -76,39 +92,79 @@
                 if ("layout/activity_main_0".equals(tag)) {
                     return new ActivityMainBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             case LAYOUT_ACTIVITYMSGCENTER:
                 if ("layout/activity_msg_center_0".equals(tag)) {
                     return new ActivityMsgCenterBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_msg_center is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             case LAYOUT_ACTIVITYONKEYLOGIN:
                 if ("layout/activity_onkey_login_0".equals(tag)) {
                     return new ActivityOnkeyLoginBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_onkey_login is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             case LAYOUT_ACTIVITYURLWEB:
                 if ("layout/activity_url_web_0".equals(tag)) {
                     return new ActivityUrlWebBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_url_web is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             case LAYOUT_FRAGMENTHOME:
                 if ("layout/fragment_home_0".equals(tag)) {
                     return new FragmentHomeBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             case LAYOUT_FRAGMENTMINE:
                 if ("layout/fragment_mine_0".equals(tag)) {
                     return new FragmentMineBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_mine is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             case LAYOUT_FRAGMENTNEWVIPSERVICE:
                 if ("layout/fragment_new_vipservice_0".equals(tag)) {
                     return new FragmentNewVipserviceBindingImpl(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_new_vipservice is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
         }
         // Reached only for a local id with no case, which none of the seven put calls produce.
+        return null;
+    }
+
+    /**
+     * Builds the exception for a known layout whose root carries the wrong tag. The message starts
+     * with the same text as before ("The tag for NAME is invalid. Received: TAG") and adds a hint in
+     * parentheses when the tag's meaning can be told.
+     */
+    private IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        String layoutName = LAYOUT_NAMES[localizedLayoutId];
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(layoutName)
+                .append(" is invalid. Received: ")
+                .append(tag);
+        String hint = describeTag(layoutName, tag);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Says what a non-null, non-matching tag appears to point at, or returns null when nothing
+     * useful can be said.
+     */
+    private String describeTag(String layoutName, Object tag) {
+        if (!(tag instanceof String)) {
+            return "expected a String tag but found " + tag.getClass().getName();
+        }
+        String text = (String) tag;
+        int otherLayoutId = getLayoutId(text);
+        if (otherLayoutId != 0) {
+            // Every id getLayoutId returns is one of the seven put calls, so this is never slot 0.
+            return "the tag belongs to " + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.get(otherLayoutId)]
+                    + ", so the view and the layout id do not match";
+        }
+        if (text.endsWith("/" + layoutName + "_0")) {
+            return "the view was inflated from a configuration-specific variant of " + layoutName
+                    + ", which has no binding in this module";
+        }
         return null;
     }
 
